The journey ticket header does more composition work than its content calls for. Its state is rebuilt whenever anything in the ticket changes, even values the header never shows. When a header with a navigation icon gains or loses its actions, the icon and the route text are thrown away and composed again. The route and passenger texts are also prepared again when their content is unchanged.

The header should redo work only when something it displays changes, and the icon and route should stay composed, keeping any state they remember, while the actions come and go. Layout and texts must stay as they are.

The header repeats work in three places: when its state is built, when its slots are arranged, and when its two texts are produced. None of these gives a wrong result, so the aim is to keep every text and every dimension while letting Compose reuse more of what it already has.

The first cause is the key in `rememberJourneyTicketHeaderState`. It calls `remember(ticketState)`, so any difference between two `TicketState` values discards the remembered `JourneyTicketHeaderState`. The block only reads `fromStation`, `toStation`, `passengers` and `segments`. A ticket probably carries other values as well, and a change in one of those rebuilds the pair and maps every segment to a new `VehicleImageState` for nothing.

I key the state on the values that go into it. The vehicle images get their own `remember`, keyed on `ticketState.segments`, and the resulting list becomes a key of the outer `remember` next to the two stations and the passengers. `remember` compares keys with equality, so the same stations, passengers and images return the same header state instance. That matters further down, because an unchanged instance is the best argument a composable can receive if it is to be skipped.

Splitting the images off has a second use. A segment may change in something other than `transportMethod`, `vehicle` or `isNightTrain`. The mapping then runs again, but if `VehicleImageState` compares by value, the new list equals the old one and the outer state survives. Whether it does compare by value still has to be checked. If it compares by identity, a segment change simply rebuilds the header state, as it does today, and the result is still correct.

The second cause is the `when` in `JourneyTicketHeader`. With a navigation icon present, one branch handles the case with actions and another the case without. Compose identifies content by its position in the source, so the two `Row` calls and the two `route(...)` calls are unrelated to it, even though they draw the same things. When `actions` goes from null to non-null, everything in the old branch is disposed and the other branch is composed from nothing, including the headline text.

That is pure waste here, because both branches call `route(Modifier.padding(horizontal = 16.dp))` with the same modifier, so the route looks identical before and after. The comments describe the variant without a menu as an expanded header, so this switch probably happens when a ticket is expanded or collapsed, which is a moment when dropped frames are easy to see.

I therefore use one branch for `navigationIcon != null` and let only the differing parts depend on `actions`. With actions, the row keeps its 16dp start and 8dp end padding, fills the width, and gives the icon weight 1f. Without actions, it keeps the 40dp minimum height and 16dp horizontal padding, and the icon gets a plain `Modifier`. The order of the modifiers matters, because the minimum height is applied outside the padding, so I carry each chain over exactly as it stands.

Take an icon with `actions` equal to null, followed by a recomposition that supplies actions. Under the present code the 40dp row, the icon and the route are all removed, and a new row, icon and route are created. Under the new code the same row receives a different modifier, the icon receives a weighted one, and only the actions are newly composed. The route call does not change at all. Going back the other way, only the actions leave.

One consequence is visible to callers. Anything the `navigationIcon` slot holds in `remember` is lost today when the actions appear or disappear, and it will now survive. That follows directly from keeping the content composed, and it is what one expects of an icon that never leaves the screen, for instance one that is halfway through an animation.

I considered `movableContentOf` for the route and the icon, which could also carry them between the arrangements that have no navigation icon. I do not think it pays off. It needs its own remembered wrappers, and without an icon the route is weighted inside the row it shares with the actions in one case and padded on its own line in the other, so its available width changes and the text has to be measured again anyway. Those arrangements stay as separate branches.

The third cause lies in the types handed to the small text composables. `Route` takes a `Pair<Station, Station>` and joins the two names itself, so whether Compose can skip it depends on how it judges the stability of `Station`. I build the text once in `JourneyTicketHeader` and pass a `String`, which is always stable. For Stockholm and Göteborg the text is "Stockholm—Göteborg" both before and after. The `route` lambda then captures that string instead of the whole state, so it can be reused while the names are unchanged, and `Route` can be skipped when the modifier is equal too. Since `Station` is then no longer mentioned, its import goes as well.

The passenger label has the same problem with a higher price. `Passengers` receives a `List`, which the Compose compiler does not treat as stable, and it calls `pluralStringResource` directly in its own body. Each time that body runs again, the plural is looked up and formatted again. I move the label into its own composable that receives the count and, for a lone passenger, the full name. With three passengers it gets 3 and null and shows the plural for 3. With one passenger it gets 1 and the name, and shows the name. When the list is a new instance with the same content, those arguments are equal and the lookup is skipped. I prefer this to remembering the string by hand, because a remembered string would need the locale as a key. The label composable itself reads the resources, so a configuration change still recomposes it. The call to `first()` stays in `Passengers`, and it still relies on the caller's check for an empty list.

The string concatenation in `JourneyTicketHeader` still runs on each recomposition of the header. I leave it without a `remember`, since comparing two stations as keys could easily cost as much as joining two short names.

A Compose test should pin down the slot behaviour first. It should supply a navigation icon that remembers a counter, toggle `actions` between null and a button, and assert that the counter keeps its value and that the route text is still shown. A second test should change a `TicketState` value that the header does not use and assert that `rememberJourneyTicketHeaderState` returns the same instance, and then change the destination and assert that the new route appears. Finally, the label should be checked with one and with three passengers, and the row height without actions should remain at least 40dp with a small icon.

@@ -26,7 +26,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.unit.dp
-import se.sj.android.fagus.model.shared.Station
 import se.sj.android.ticket.shared.R
 import se.sj.android.ticket.shared.repository.TicketPassenger
 import se.sj.android.ticket.shared.ui.ticket.JourneyTicketScaffold
@@ -39,12 +38,20 @@
 import se.sj.android.ui.compose.theme.activityContentPadding
 
 @Composable
-fun rememberJourneyTicketHeaderState(ticketState: TicketState): JourneyTicketHeaderState = remember(ticketState) {
-    JourneyTicketHeaderState(
-        route = (ticketState.fromStation to ticketState.toStation),
-        passengers = ticketState.passengers,
-        vehicleImages = ticketState.segments.map { VehicleImageState(it.transportMethod, it.vehicle, it.isNightTrain) },
-    )
+fun rememberJourneyTicketHeaderState(ticketState: TicketState): JourneyTicketHeaderState {
+    // The images are remembered on their own, so a segment change that yields an equal list of
+    // images does not rebuild the header state below.
+    val vehicleImages = remember(ticketState.segments) {
+        ticketState.segments.map { VehicleImageState(it.transportMethod, it.vehicle, it.isNightTrain) }
+    }
+    // Only what the header shows is used as a key. Other changes to the ticket keep the instance.
+    return remember(ticketState.fromStation, ticketState.toStation, ticketState.passengers, vehicleImages) {
+        JourneyTicketHeaderState(
+            route = (ticketState.fromStation to ticketState.toStation),
+            passengers = ticketState.passengers,
+            vehicleImages = vehicleImages,
+        )
+    }
 }
 
 @Suppress("ACCIDENTAL_OVERLOAD_POSSIBLE_AT_RUNTIME")
@@ -55,30 +62,46 @@
     navigationIcon: (@Composable (Modifier) -> Unit)? = null,
     actions: (@Composable () -> Unit)? = null,
 ) {
+    // The names are joined by an em dash with no spaces, so a route from Stockholm to Göteborg
+    // shows "Stockholm—Göteborg". Passing the finished string lets Route be skipped while the
+    // names stay the same.
+    val routeText = "${state.route.first.name}\u2014${state.route.second.name}"
     // Wrapping Route in a lambda lets every branch below place the same route text with its own
     // modifier: weighted inside a shared row in one case, and horizontally padded on its own line
     // in the others.
     val route = @Composable { routeModifier: Modifier ->
-        Route(routeModifier, state.route)
+        Route(routeModifier, routeText)
     }
     // A navigation icon adds its own row above the route, so the top gap shrinks from 16dp to 8dp
     // whenever one is given.
     Column(modifier.padding(top = if (navigationIcon != null) 8.dp else 16.dp)) {
 
         when {
-            // Header with status
-            navigationIcon != null && actions != null -> {
-                Row(
+            // Header with status, with or without menu. Sharing one branch keeps the icon and the
+            // route composed when only the actions come or go.
+            navigationIcon != null -> {
+                val rowModifier = if (actions != null) {
                     Modifier
                         .padding(start = 16.dp, end = 8.dp)
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                } else {
+                    // The row stays at least 40dp tall even when the icon is shorter.
+                    Modifier
+                        .defaultMinSize(minHeight = 40.dp)
+                        .padding(horizontal = 16.dp)
+                }
+                Row(
+                    rowModifier,
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Weight 1f gives the navigation icon all the width left over after the
-                    // actions, which pushes the actions to the row's end.
-                    navigationIcon(Modifier.weight(1f))
-                    actions()
+                    // actions, which pushes the actions to the row's end. Without actions the icon
+                    // gets no weight because nothing else shares the row.
+                    navigationIcon(if (actions != null) Modifier.weight(1f) else Modifier)
+                    if (actions != null) {
+                        actions()
+                    }
                 }
                 route(Modifier.padding(horizontal = 16.dp))
             }
@@ -100,21 +123,6 @@
                     actions()
                 }
             }
-            // Expanded header with status and without menu
-            navigationIcon != null && actions == null -> {
-                // The row stays at least 40dp tall even when the icon is shorter. The icon gets no
-                // weight because nothing else shares the row.
-                Row(
-                    Modifier
-                        .defaultMinSize(minHeight = 40.dp)
-                        .padding(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    navigationIcon(Modifier)
-                }
-                route(Modifier.padding(horizontal = 16.dp))
-            }
             // Expanded header without status and menu
             else -> {
                 // With neither slot supplied, only the padded route is drawn above the passengers
@@ -138,13 +146,11 @@
 @Composable
 private fun Route(
     modifier: Modifier = Modifier,
-    route: Pair<Station, Station>,
-) {
-    // The names are joined by an em dash with no spaces, so a route from Stockholm to Göteborg
-    // shows "Stockholm—Göteborg".
+    text: String,
+) {
     Text(
         modifier = modifier,
-        text = "${route.first.name}\u2014${route.second.name}",
+        text = text,
         style = MaterialTheme.typography.headlineMedium,
     )
 }
@@ -161,29 +167,32 @@
     ) {
         // Small avatars for the passengers sit to the left of the label, 8dp apart.
         TicketPassengerAvatars(Modifier, passengers = passengers, avatarSize = AvatarSize.Small)
-        Text(
-            text = (
-                when {
-                    // Two or more passengers show a pluralised count. For three passengers, the
-                    // value 3 both selects the plural form and fills the format argument.
-                    passengers.size > 1 -> {
-                        pluralStringResource(
-                            id = R.plurals.common_traveller_count_format,
-                            count = passengers.size,
-                            passengers.size,
-                        )
-                    }
-
-                    else -> {
-                        // A single passenger is named by their full name instead of a count. The
-                        // caller's non-empty check keeps first() from throwing.
-                        passengers.first().fullName
-                    }
-                }
-                ),
-            style = MaterialTheme.typography.bodyLarge,
-        )
-    }
+        // A single passenger is named by their full name instead of a count. The caller's
+        // non-empty check keeps first() from throwing.
+        PassengersLabel(
+            count = passengers.size,
+            singleName = if (passengers.size > 1) null else passengers.first().fullName,
+        )
+    }
+}
+
+// Takes plain values instead of the passenger list, so that the plural lookup is skipped while the
+// count and the name stay the same.
+@Composable
+private fun PassengersLabel(
+    count: Int,
+    singleName: String?,
+) {
+    Text(
+        // Two or more passengers show a pluralised count. For three passengers, the value 3 both
+        // selects the plural form and fills the format argument.
+        text = singleName ?: pluralStringResource(
+            id = R.plurals.common_traveller_count_format,
+            count = count,
+            count,
+        ),
+        style = MaterialTheme.typography.bodyLarge,
+    )
 }
 
 @Composable
